Tapping the underlined customer name in the service reminder list can open the wrong customer, or crash. The click handler looks up the customer by row position in the shared list at the moment of the tap, not when the row was drawn. If that list is reloaded, shortened or reordered before the ListView redraws, the tap opens whichever customer now sits at that index, or throws when the index is gone. Tapping a name should always open the customer whose name is shown in that row.

In `getView` the adapter binds a `ServiceTiXingEntity fw` taken from `annuciates.get(position)` and writes its fields into the row. The click listener on `tv_KHXM` ignores `fw`. It captures `position` and calls `annuciates.get(position).getCUSTNO()` inside `onClick`. The existing comment above the listener admits this: the tap depends on the list still holding that row at that index.

The adapter keeps the caller's `ArrayList` by reference rather than a copy. The screen that owns the list can therefore clear it, refill it or sort it in place, and the adapter sees the change at once. Between that change and the next layout pass, the visible rows still show the old data while their listeners read the new list. The underlined name is the only thing in the row that starts an action, so this gap lands on the one interaction that matters.

Here are two concrete cases. Suppose the list is [A, B, C] and the row at position 2 shows C's name. If a refresh turns the list into [A, B], the present code runs `annuciates.get(2)` and throws an `IndexOutOfBoundsException`. If the refresh reorders it to [C, A, B], the row still reads "C" but the tap sends B's CUSTNO as "ACCCUSTNO". With the new code, both taps send C's CUSTNO, because the row remembers the entity it displays.

The fix binds the entity to the row itself. `ViewHolder` gains a field holding the bound `ServiceTiXingEntity`, and `getView` sets it right after filling in the name. The listener is attached once, when the row is inflated. It reads the entity from that holder, not from the list. A recycled row is rebound before it is shown again, so the holder field always matches the name the user is looking at.

I could simply capture `fw` instead of `position` in the existing per-bind anonymous listener, since `fw` is already final. That would fix the lookup too, but it keeps building a new listener object on every bind. The file already follows the holder pattern: the underline flag is set once at inflation precisely so recycled rows do not redo work. Putting the listener next to the underline keeps "this field is clickable" and "what a click does" in one place. It also makes the holder the single record of what a row shows. Storing the entity through `setTag` on the TextView was another option, but the holder is already the row's tag and is the natural home.

Because the listener is created in the inflation branch, it needs a final reference to the new holder. A local final copy covers that, since `holder` itself is reassigned in the else branch. `getView` has always bound the entity by the time a row is on screen, so the holder field is never read before it is set. I leave out any null check that would only mask a programming error. The `final` on the `position` parameter becomes unnecessary, but I keep it to avoid touching the signature. The `lv_annuciate` field stays as it is.

The comment about the click reading by position becomes false, so it goes. A short note at the binding point explains why the entity is stored. A matching comment sits on the listener at inflation. The class header comment still holds: the underlined name opens `CustInfoInsertActivity` with the customer's CUSTNO as "ACCCUSTNO". Everything else stays unchanged, including the extra key, the intent target, the texts and the code-table translation.

A test should use an adapter over a mutable list of three entities with distinct CUSTNO values. It gets the view for position 2, then removes or reorders items in the backing list without calling `notifyDataSetChanged`, and performs a click on `txt_Service_name`. The started intent must carry the CUSTNO of the entity originally at position 2. A second case should recycle one convertView across positions 0 and 1 and check that the click follows the latest binding. That proves the listener attached once at inflation reads the current holder state.

@@ -63,6 +63,18 @@
 			// The underline is added to the existing paint flags once, at inflation. It marks the
 			// name as the clickable field.
 			holder.tv_KHXM.getPaint().setFlags(holder.tv_KHXM.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// The click is attached once per row and opens the entity this row is bound to at the
+			// time of the click, whatever has happened to the list since.
+			final ViewHolder clickHolder = holder;
+			holder.tv_KHXM.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(context, CustInfoInsertActivity.class);
+					it.putExtra("ACCCUSTNO", clickHolder.fw.getCUSTNO());
+					context.startActivity(it);
+				}
+			});
 			holder.tv_KHJLQK = (TextView) convertView
 					.findViewById(R.id.txt_Service_khdqqk);
 			holder.tv_FWGJXS = (TextView) convertView
@@ -79,18 +91,9 @@
 		final ServiceTiXingEntity fw = annuciates.get(position);
 
 		holder.tv_KHXM.setText(fw.getKHXM());
-		// The click reads the entity at the captured position from the list when the click
-		// happens, not the fw bound here. It therefore depends on the list still holding that row
-		// at that index.
-		holder.tv_KHXM.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, CustInfoInsertActivity.class);
-				it.putExtra("ACCCUSTNO", annuciates.get(position).getCUSTNO());
-				context.startActivity(it);
-			}
-		});
+		// Remember which entity this row now shows, so a click on the name opens that customer
+		// even if the list has changed since the row was bound.
+		holder.fw = fw;
 
 		holder.tv_KHJLQK.setText("客户情况记录：" + fw.getKHQKJL());
 		// The follow-up form code is translated through the FIN_FWXS_FLAG code table. The label is
@@ -118,6 +121,7 @@
 		TextView tv_FWGJXS;// 服务跟进形式
 		TextView tv_SCFWSJ;
 		TextView tv_XCLXSJ;
+		ServiceTiXingEntity fw;// 当前行绑定的服务提醒
 
 	}
 
